Every clickable view on the product detail screen is wired with its own anonymous click listener, and all eighteen do the same thing: pass the tapped view to the activity's `onViewClicked`. That is eighteen copies of one class, eighteen objects each holding the activity, and a lot of repeated wiring that every new clickable view has to copy again.

The eighteen views should instead share one debounced listener that the binding owns. `onViewClicked` should see exactly the same views as today. `unbind()` should still leave nothing that keeps the activity reachable, and a second `unbind()` should still fail.

The binding constructor handles eighteen clickable views with the same four steps. It finds the plain View with `Utils.findRequiredView`, casts it into the activity field with `Utils.castView`, keeps the plain View in a field such as `moreDarkView` or `toBuyView`, and calls `setOnClickListener` with a new anonymous `DebouncingOnClickListener`. Each of those anonymous classes has one method, `doClick(View view)`, and its whole body is `activity.onViewClicked(view)`. The eighteen bodies are identical. The only difference between them is which view the instance is attached to, and the framework already passes that view to `doClick`.

This costs more than it needs to. Each `new DebouncingOnClickListener() { ... }` is its own anonymous class, so the binding carries eighteen extra classes that do the same work. At runtime there are eighteen listener objects, each capturing `activity`. The first block even says so in its own comment: "All eighteen listeners call the same handler with the clicked view itself". The repetition adds nothing, and every new clickable view means copying another six-line block that could differ from the rest by a typo.

I want one listener, created once in the constructor, that the binding holds in a field. Every clickable view gets that same instance through `setOnClickListener(clickListener)`. The body stays `activity.onViewClicked(view)`, and `view` is still whichever view was tapped. The activity therefore receives the same argument as today, and its branches on the view keep working unchanged.

The code suggests two other ways to go further. The first is a helper that wraps find, cast, keep and listen into one call. It would need to write both the activity field and a kept-view field, and the kept-view fields are public. I would rather keep their names and meanings exactly as they are than route them through a helper that returns one value. The second is to replace the eighteen kept-view fields with an array and loop over it in `unbind()`. That would drop public members outright, which I don't want to do here. Sharing the listener fixes the duplication that actually repeats. It leaves find, cast and keep untouched, which keeps the change narrow.

The field must not be final, because `unbind()` has to clear it. I declare it next to the kept-view fields as a private `DebouncingOnClickListener clickListener` with a short doc comment. I assign it straight after `this.target = activity;`, before any lookup, so it exists before the first clickable view needs it. It does not matter that the declaration comes later in the source than the constructor. The existing comment on `moreDarkView` already notes that fields without initializers keep whatever the constructor writes, and the same holds for `clickListener`.

Debouncing is the one behaviour I have to think about. The file's comment says `DebouncingOnClickListener` drops a second click that arrives before the first has finished dispatching. As far as I know, the library keeps that guard in shared static state rather than per instance. If so, eighteen instances already debounce against each other exactly as one shared instance will. A tap on `btn_add_cart` closely followed by a tap on `btn_to_buy` is dropped or accepted the same way before and after. That still has to be checked against the library version in use. If the guard were per instance, sharing one instance would widen debouncing across views, not narrow it. So the purchase buttons would not lose the protection their comment relies on.

The comment explaining that the activity must tell views apart currently lives inside the `doClick` of the dark "more" icon. That anonymous class disappears, so I move the comment onto the shared listener, where it now describes the one place every click goes through.

`unbind()` needs one more step. Today the binding holds no listener object itself. The anonymous listeners hang only off the views, and detaching each one with `setOnClickListener(null)` is enough to let them go. Once the binding keeps the listener in a field, the binding itself holds something that captures the activity. So after the eighteen detach-and-null pairs, `unbind()` also sets `clickListener=null`. The existing order stays as it is. The target is cleared first so a second call still throws "Bindings already cleared." from the guard at the top, then the activity fields are nulled, then the views are detached.

The comments above that block say that removing each listener releases "the anonymous DebouncingOnClickListener", and that no longer fits. I rewrite them to say that detaching the shared listener from every view and then dropping the binding's own reference is what releases it. The class header also says unbind() "detaches the eighteen listeners", which becomes false. It should say that unbind() detaches the one listener from the eighteen kept views, clears them, and drops the listener. The comment on the dark back, share and cart icons says they are "listened to separately" from the light ones. That also changes: they are still bound separately, but all six now share one listener as well as one handler.

Edge cases. If a required lookup throws halfway through the constructor, the views already wired hold the shared listener. Today they would hold their own anonymous ones. Either way, no Unbinder comes back, so nothing changes there. `setOnClickListener` also marks each view clickable, and that happens whether the instance is shared or fresh, so the clickable state of each view is the same as before. `unbind()` still dereferences every kept view before nulling it. I leave that alone because the constructor still assigns all eighteen.

Here is a concrete case. Take a tap on the light back icon, the view with id `R.id.iv_product_detail_back`. At present, the anonymous listener attached to `ivProductDetailBack` runs `doClick` with that ImageView, which calls `activity.onViewClicked` with the same ImageView. With the change, the shared `clickListener` attached to that view receives the same ImageView and makes the same call. The activity cannot tell the difference. A tap on `R.id.layout_collection` likewise reaches `onViewClicked` with the `layoutCollection` RelativeLayout in both versions.

Now the object counts after one successful construction. At present there are eighteen listener instances, one per kept view, from eighteen anonymous classes. With the change there is one instance from one anonymous class, referenced by all eighteen views and by `clickListener`. After `unbind()`, at present every kept-view field is null and each view's listener is null. With the change the same is true, and `clickListener` is null as well, so the binding holds no path to the activity. A second `unbind()` throws `IllegalStateException` both before and after.

A test should bind against an inflated layout and call `performClick()` on each of the eighteen views. It should assert that `onViewClicked` is called once per view and gets exactly that view. Then it should call `unbind()` and check that `performClick()` on each view no longer reaches the activity. Finally it should confirm that a second `unbind()` still throws "Bindings already cleared.". If the test can reach the binding's state, it should also check that no field of the binding still references the activity after unbinding.

@@ -3,9 +3,10 @@
  * clicks on eighteen of them to the activity's onViewClicked method, under Butter Knife's Unbinder
  * contract. The constructor does all the binding work. It looks up each view by resource id in a
  * source view, checks its type, and assigns it directly to the activity. Each clickable view also
- * gets a DebouncingOnClickListener and is kept in a field of this binding. unbind() is the only
- * later call: it drops the target, nulls every activity field, detaches the eighteen listeners and
- * clears the kept views, so it can succeed once per binding.
+ * gets the one DebouncingOnClickListener this binding creates and is kept in a field of this
+ * binding. unbind() is the only later call: it drops the target, nulls every activity field,
+ * detaches the listener from the eighteen kept views, clears them and drops the listener, so it
+ * can succeed once per binding.
  */
 package com.dalsatro.android.module.detail;
 
@@ -63,6 +64,15 @@
         // The target is stored before any lookup, but a failed lookup throws out of the
         // constructor, so a half-bound activity never gets a usable Unbinder.
         this.target = activity;
+        // One listener serves every clickable view below. All eighteen views call the same handler
+        // with the clicked view itself. The activity must tell the views apart from that argument,
+        // so a new clickable view needs a matching branch there.
+        clickListener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View view) {
+                activity.onViewClicked(view);
+            }
+        };
         // findRequiredViewAsType throws if the id is missing from source or the view is not of the
         // stated class; the quoted description only feeds that error message.
         activity.layoutTitle = Utils.findRequiredViewAsType(source, R.id.layout_title, "field 'layoutTitle'", RelativeLayout.class);
@@ -83,15 +93,7 @@
         moreDarkView=ivProductDetailMoreDark;
         // DebouncingOnClickListener drops a second click that arrives before the first has
         // finished dispatching, so a fast double tap triggers the handler once.
-        ivProductDetailMoreDark.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                // All eighteen listeners call the same handler with the clicked view itself. The
-                // activity must tell the views apart from that argument, so a new clickable view
-                // needs a matching branch there.
-                activity.onViewClicked(view);
-            }
-        });
+        ivProductDetailMoreDark.setOnClickListener(clickListener);
 
 
         // Same find, cast, keep and listen pattern as the dark variant above. Both views share the
@@ -99,12 +101,7 @@
         View ivProductDetailMore= Utils.findRequiredView(source, R.id.iv_product_detail_more, "field 'ivProductDetailMore' and method 'onViewClicked'");
         activity.ivProductDetailMore=Utils.castView(ivProductDetailMore, R.id.iv_product_detail_more, "field 'ivProductDetailMore'", ImageView.class);
         moreView=ivProductDetailMore;
-        ivProductDetailMore.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                activity.onViewClicked(view);
-            }
-        });
+        ivProductDetailMore.setOnClickListener(clickListener);
 
 
         // Plain bindings with no listener: assigned once here and nulled in unbind(), with nothing
@@ -149,12 +146,7 @@
        View layoutProductComment = Utils.findRequiredView(source, R.id.layout_product_comment, "field 'layoutProductComment' and method 'onViewClicked'");
         activity.layoutProductComment = Utils.castView(layoutProductComment, R.id.layout_product_comment, "field 'layoutProductComment'", RelativeLayout.class);
         productCommentView=layoutProductComment;
-        layoutProductComment.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                activity.onViewClicked(view);
-            }
-        });
+        layoutProductComment.setOnClickListener(clickListener);
 
 
         activity.layoutGoodsRecommend = Utils.findRequiredViewAsType(source, R.id.layout_goods_recommend, "field 'layoutGoodsRecommend'", RelativeLayout.class);
@@ -166,12 +158,7 @@
         View layoutDiscountCard =Utils.findRequiredView(source, R.id.layout_discount_card, "field 'layoutDiscountCard' and method 'onViewClicked'");
         activity.layoutDiscountCard=Utils.castView(layoutDiscountCard, R.id.layout_discount_card, "field 'layoutDiscountCard'", RelativeLayout.class);
         discountCardView=layoutDiscountCard;
-        layoutDiscountCard.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                activity.onViewClicked(view);
-            }
-        });
+        layoutDiscountCard.setOnClickListener(clickListener);
 
 
 
@@ -180,12 +167,7 @@
         View layoutChooseCount =Utils.findRequiredView(source, R.id.layout_choose_count, "field 'layoutChooseCount' and method 'onViewClicked'");
         activity.layoutChooseCount=Utils.castView(layoutChooseCount, R.id.layout_choose_count, "field 'layoutChooseCount'", RelativeLayout.class);
         chooseCountView=layoutChooseCount;
-        layoutChooseCount.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                activity.onViewClicked(view);
-            }
-        });
+        layoutChooseCount.setOnClickListener(clickListener);
 
 
 
@@ -194,12 +176,7 @@
         View btnAddCart =Utils.findRequiredView(source, R.id.btn_add_cart, "field 'btnAddCart' and method 'onViewClicked'");
         activity.btnAddCart=Utils.castView(btnAddCart, R.id.btn_add_cart, "field 'btnAddCart'", Button.class);
         addCartView=btnAddCart;
-        btnAddCart.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                activity.onViewClicked(view);
-            }
-        });
+        btnAddCart.setOnClickListener(clickListener);
 
 
         // Both purchase buttons send clicks to the one handler; the debouncing guard is the only
@@ -207,12 +184,7 @@
         View btnToBuy =Utils.findRequiredView(source, R.id.btn_to_buy, "field 'btnToBuy' and method 'onViewClicked'");
         activity.btnToBuy=Utils.castView(btnToBuy, R.id.btn_to_buy, "field 'btnToBuy'", Button.class);
         toBuyView=btnToBuy;
-        btnToBuy.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                activity.onViewClicked(view);
-            }
-        });
+        btnToBuy.setOnClickListener(clickListener);
 
         // Plain text bindings; names are taken as they stand from the layout ids and must match
         // the activity's field names exactly.
@@ -227,12 +199,7 @@
         View layoutProductConsult =Utils.findRequiredView(source, R.id.layout_product_consult, "field 'layoutProductConsult' and method 'onViewClicked'");
         activity.layoutProductConsult=Utils.castView(layoutProductConsult, R.id.layout_product_consult, "field 'layoutProductConsult'", RelativeLayout.class);
         productConsultView=layoutProductConsult;
-        layoutProductConsult.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                activity.onViewClicked(view);
-            }
-        });
+        layoutProductConsult.setOnClickListener(clickListener);
 
 
 
@@ -247,41 +214,26 @@
         View layoutProductStore =Utils.findRequiredView(source, R.id.layout_product_store, "field 'layoutProductStore' and method 'onViewClicked'");
         activity.layoutProductStore=Utils.castView(layoutProductStore, R.id.layout_product_store, "field 'layoutProductStore'", RelativeLayout.class);
         productStoreView=layoutProductStore;
-        layoutProductStore.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                activity.onViewClicked(view);
-            }
-        });
+        layoutProductStore.setOnClickListener(clickListener);
 
 
 
         activity.tvStoreRecommend = Utils.findRequiredViewAsType(source, R.id.tv_store_recommend, "field 'tvStoreRecommend'", TextView.class);
         activity.tvProductDetail = Utils.findRequiredViewAsType(source, R.id.tv_product_detail, "field 'tvProductDetail'", TextView.class);
 
-        // The dark back, share and cart icons are bound and listened to separately from their
-        // light counterparts below, giving six view objects that all use one handler.
+        // The dark back, share and cart icons are bound separately from their light counterparts
+        // below, giving six view objects that all share one listener and one handler.
         View ivProductDetailBackDark =Utils.findRequiredView(source, R.id.iv_product_detail_back_dark, "field 'ivProductDetailBackDark' and method 'onViewClicked'");
         activity.ivProductDetailBackDark=Utils.castView(ivProductDetailBackDark, R.id.iv_product_detail_back_dark, "field 'ivProductDetailBackDark'", ImageView.class);
         backDarkView=ivProductDetailBackDark;
-        ivProductDetailBackDark.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                activity.onViewClicked(view);
-            }
-        });
+        ivProductDetailBackDark.setOnClickListener(clickListener);
 
 
 
         View ivProductDetailShareDark =Utils.findRequiredView(source, R.id.iv_product_detail_share_dark, "field 'ivProductDetailShareDark' and method 'onViewClicked'");
         activity.ivProductDetailShareDark=Utils.castView(ivProductDetailShareDark, R.id.iv_product_detail_share_dark, "field 'ivProductDetailShareDark'", ImageView.class);
         shareDarkView=ivProductDetailShareDark;
-        ivProductDetailShareDark.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                activity.onViewClicked(view);
-            }
-        });
+        ivProductDetailShareDark.setOnClickListener(clickListener);
 
 
 
@@ -289,12 +241,7 @@
         View ivProductDetailCartDark =Utils.findRequiredView(source, R.id.iv_product_detail_cart_dark, "field 'ivProductDetailCartDark' and method 'onViewClicked'");
         activity.ivProductDetailCartDark=Utils.castView(ivProductDetailCartDark, R.id.iv_product_detail_cart_dark, "field 'ivProductDetailCartDark'", ImageView.class);
         cartDarkView=ivProductDetailCartDark;
-        ivProductDetailCartDark.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                activity.onViewClicked(view);
-            }
-        });
+        ivProductDetailCartDark.setOnClickListener(clickListener);
 
 
         // Light back icon; it follows the same path as its dark twin, and only the view passed to
@@ -302,33 +249,18 @@
         View ivProductDetailBack =Utils.findRequiredView(source, R.id.iv_product_detail_back, "field 'ivProductDetailBack' and method 'onViewClicked'");
         activity.ivProductDetailBack=Utils.castView(ivProductDetailBack, R.id.iv_product_detail_back, "field 'ivProductDetailBack'", ImageView.class);
         backView=ivProductDetailBack;
-        ivProductDetailBack.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                activity.onViewClicked(view);
-            }
-        });
+        ivProductDetailBack.setOnClickListener(clickListener);
 
         View ivProductDetailShare =Utils.findRequiredView(source, R.id.iv_product_detail_share, "field 'ivProductDetailShare' and method 'onViewClicked'");
         activity.ivProductDetailShare= Utils.castView(ivProductDetailShare, R.id.iv_product_detail_share, "field 'ivProductDetailShare'", ImageView.class);
         shareView=ivProductDetailShare;
-        ivProductDetailShare.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                activity.onViewClicked(view);
-            }
-        });
+        ivProductDetailShare.setOnClickListener(clickListener);
 
 
         View ivProductDetailCart =Utils.findRequiredView(source, R.id.iv_product_detail_cart, "field 'ivProductDetailCart' and method 'onViewClicked'");
         activity.ivProductDetailCart=  Utils.castView(ivProductDetailCart, R.id.iv_product_detail_cart, "field 'ivProductDetailCart'", ImageView.class);
         cartView=ivProductDetailCart;
-        ivProductDetailCart.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                activity.onViewClicked(view);
-            }
-        });
+        ivProductDetailCart.setOnClickListener(clickListener);
 
 
 
@@ -342,24 +274,14 @@
        View layoutStore =Utils.findRequiredView(source, R.id.layout_store, "field 'layoutStore' and method 'onViewClicked'");
         activity.layoutStore= Utils.castView(layoutStore, R.id.layout_store, "field 'layoutStore'", RelativeLayout.class);
         storeView=layoutStore;
-        layoutStore.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                activity.onViewClicked(view);
-            }
-        });
+        layoutStore.setOnClickListener(clickListener);
 
 
 
         View layoutService =Utils.findRequiredView(source, R.id.layout_service, "field 'layoutService' and method 'onViewClicked'");
         activity.layoutService=Utils.castView(layoutService, R.id.layout_service, "field 'layoutService'", RelativeLayout.class);
         serviceView=layoutService;
-        layoutService.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                activity.onViewClicked(view);
-            }
-        });
+        layoutService.setOnClickListener(clickListener);
 
 
 
@@ -368,12 +290,7 @@
         View layoutCollection =Utils.findRequiredView(source, R.id.layout_collection, "field 'layoutCollection' and method 'onViewClicked'");
         activity.layoutCollection=Utils.castView(layoutCollection, R.id.layout_collection, "field 'layoutCollection'", RelativeLayout.class);
         collectionView= layoutCollection;
-        layoutCollection.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                activity.onViewClicked(view);
-            }
-        });
+        layoutCollection.setOnClickListener(clickListener);
 
 
         // Remaining plain bindings; if any of these ids is missing from the layout, the whole
@@ -388,7 +305,13 @@
         activity.text_judge = Utils.findRequiredViewAsType(source, R.id.text_judge, "field 'text_judge'", TextView.class);
     }
 
-    // Views holding a click listener, cleared again in unbind()
+    /**
+     * The single click listener shared by all eighteen clickable views; it holds the activity, so
+     * unbind() detaches it from every view and then drops this reference too.
+     */
+    private DebouncingOnClickListener clickListener;
+
+    // Views holding the shared click listener, cleared again in unbind()
     public View moreDarkView,moreView,productCommentView,discountCardView,chooseCountView,addCartView,toBuyView,productConsultView;
     /**
      * Written only by the constructor and read only by unbind(); they are public, so outside code
@@ -481,9 +404,9 @@
         // The activity fields are cleared first; the listener removals that follow touch only this
         // binding's own kept views.
         target.text_judge=null;
-        // Removing each listener releases the anonymous DebouncingOnClickListener, which holds the
-        // activity. Without this, the views would keep the activity reachable for as long as the
-        // views stay alive.
+        // Detaching the shared DebouncingOnClickListener from every view, and then dropping this
+        // binding's own reference to it, releases the listener that holds the activity. Without
+        // this, the views would keep the activity reachable for as long as the views stay alive.
         moreDarkView.setOnClickListener(null);
         moreDarkView=null;
         moreView.setOnClickListener(null);
@@ -522,5 +445,7 @@
         // since clearing the field first would leave no reference to call setOnClickListener on.
         collectionView.setOnClickListener(null);
         collectionView=null;
+        // Every view has let go of the shared listener by now, so this last reference can go.
+        clickListener=null;
     }
 }
